The flat aura streak always lives about five server ticks, because each tick adds a fixed 0.05 to its age and it is removed once age reaches 0.25. Whoever spawns a streak cannot make it last longer. At this length the offset and alpha curves are only sampled at a handful of points, so the streak barely moves or fades in before it vanishes. I want a way to choose how many ticks a streak lasts. The curve shapes should stay the same, just sampled more finely. Streaks spawned without choosing a lifetime must behave exactly as they do now.

Today the server tick adds a hard-coded 0.05f to age. It removes the entity once age is at least 0.25f, and otherwise feeds age into updateCurve for both the offset array and the transparency array. Both curves are written against an age range of 0 to 0.25. Their first segment ends at 0.125 and their second segment is 0.25 long. So within the entity's life only the first two branches of updateCurve ever run.

Lifetime is therefore fixed by two literals, and the class header and the age field comment both repeat the 0.05. The only lever a caller has is colour.

The samples are coarse. With the fixed step the curves are read at t = 0.05, 0.1, 0.15 and 0.2. At 0.05 and 0.1 both curves give 0. At 0.15 the offset is (0.15 − 0.125) / 0.25 = 0.1 and alpha is 0.07. At 0.2 the offset is 0.3 and alpha is 0.21. The streak shows only two visibly moving frames before it is removed.

I considered two ways to add the option. The first is to stretch the curves by rescaling the arrays or the 0.25 bound. That touches updateCurve, whose third branch divides by 0.25 − arr[2] − arr[4]. It would also force me to re-derive every documented value. The second is to keep age on its 0 to 0.25 scale and only change how much is added per tick. I am taking the second. The curves, the 0.25 removal check and updateCurve stay untouched, and only the step size changes.

So the entity gets a lifetime in ticks, defaulting to a public constant of 5, and a cached ageStep that the tick adds instead of the literal. A public setter sets ageStep to 0.25f divided by the lifetime, and a matching getter returns the lifetime.

To make sure the default really is unchanged, the setter uses exactly 0.05f when the lifetime is the default, and the field starts at 0.05f. Entities created without calling the setter therefore take the same steps and are removed on the same tick as now.

Values below 1 are clamped to 1. With a lifetime of 1 the step is 0.25. The first tick raises age to 0.25 and removes the entity before it is ever repositioned. That is a legitimate "gone immediately" outcome rather than a division by zero or a negative step.

Take a lifetime of 10 as an example. The step is 0.025, so the curves are read at 0.025, 0.05, and so on up to about 0.225. At 0.15 the values are the same as before: offset 0.1 and alpha 0.07. The last sample, near 0.225, gives an offset of 0.4 and alpha of 0.28, and the removal check fires around the tenth tick. Float accumulation can still shift removal by one tick either way, as the existing comment already warns.

The setter may be called after some ticks have passed. In that case age keeps its value and only the rate of later growth changes, which seems the least surprising behaviour.

Several things stay as they are. The lifetime is not sent in spawn data or written to NBT, so the spawn packet and the saved format do not change. That is harmless, because only the server advances age. A reloaded streak has no owner and is removed on its first tick anyway.

The render layer builds an AuraFlatEntity every frame only to read its texture and colour. It never ticks it, so it is unaffected. Three comments now state the fixed 0.05 or "five steps": the class header, the age field and the tick comment. All three need rewording to describe the step in terms of the lifetime.

A test should pin down four things. A freshly constructed entity reports a lifetime of 5 and is removed after the same number of ticks as before. Setting a lifetime of 10 roughly doubles the tick count before removal. Setting 0 or a negative number behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * A short-lived flat aura streak attached to a living owner. The owner constructor picks a random
- * axis, side signs and start height. Each server tick adds 0.05 to age and evaluates two
+ * axis, side signs and start height. Each server tick adds a step to age, 0.05 by default or
+ * 0.25 divided by the lifetime in ticks when one is set, and evaluates two
  * piecewise-linear curves, one for a sideways and downward offset from the owner and one for
  * alpha. It is removed when the owner is missing or dead, or when age reaches 0.25. Only the
  * colour goes to the client at spawn and into saves.
@@ -27,11 +28,21 @@
 public class AuraFlatEntity extends Entity implements IEntityAdditionalSpawnData   {
 
     /* --------------------------- CORE --------------------------- */
+    public static final int DEFAULT_LIFETIME_TICKS = 5;
     private LivingEntity owner;
     /**
-     * Grows by 0.05 per server tick and stays below 0.25 while the entity lives.
+     * Grows by ageStep per server tick and stays below 0.25 while the entity lives.
      */
     private float age;
+    /**
+     * Number of server ticks the streak is meant to last; the curves always span 0 to 0.25 of age,
+     * so a longer lifetime samples them more finely rather than stretching them.
+     */
+    private int lifetimeTicks = DEFAULT_LIFETIME_TICKS;
+    /**
+     * Amount added to age each server tick, 0.25 divided by lifetimeTicks.
+     */
+    private float ageStep = 0.05f;
     private float startY;
 
     private boolean directionX; // true = flat along x-axis, false = flat along z-axis.
@@ -111,9 +122,9 @@
                 func_70106_y();
                 return;
             }
-            age += 0.05f;
-            // Five steps of 0.05 reach 0.25, so the streak lives about five ticks, give or take
-            // one because of float rounding.
+            age += ageStep;
+            // lifetimeTicks steps of ageStep reach 0.25, so the streak lives about lifetimeTicks
+            // ticks (five by default), give or take one because of float rounding.
             if (age >= 0.25f) {
                 func_70106_y();
                 return;
@@ -149,6 +160,19 @@
         this.r = r;
         this.g = g;
         this.b = b;
+    }
+
+    /**
+     * Sets how many server ticks the streak lasts. Values below 1 are treated as 1. The default of
+     * five ticks keeps a step of exactly 0.05.
+     */
+    public void setLifetimeTicks(int ticks) {
+        this.lifetimeTicks = Math.max(1, ticks);
+        this.ageStep = this.lifetimeTicks == DEFAULT_LIFETIME_TICKS ? 0.05f : 0.25f / this.lifetimeTicks;
+    }
+
+    public int getLifetimeTicks(){
+        return lifetimeTicks;
     }
 
 
